The station screens test walks all five stations in one loop, and the first failing check ends the whole run. A broken station therefore hides whether the stations after it work. The failure message often does not say which station broke: an item count mismatch reads only "expected:<3> but was:<2>". A failed pass also leaves its screen open and its service alive. I want every station checked on each run, even when one fails, with each failure reported under its station's name. Every pass should clean up after itself whatever happens, so a later station is not affected.

Today the test method builds an AudioService for each station number in a fixed array. It opens the Radio screen from an explicit class-name intent, idles the main looper and drains the started services. It then asserts the title, the three-item RecyclerView, that audio is playing and the track title. Finally it opens the track info dialog through a RoboMenuItem with group 6, polls for the shoutcast text and checks both dialog texts. Only after all of that does it call controller.pause().stop().destroy() and audio.onDestroy(). The whole loop sits inside a try whose finally stops the radio server.

The weakness is that the loop is the unit of failure. JUnit stops the method at the first AssertionError or exception. If station 77108 shows two tracks, stations 77122, 77138 and 102830 are never opened, and the report is a bare "expected:<3> but was:<2>" with nothing naming 77108. The same holds for a missing screen class. That throws ClassNotFoundException from Class.forName, and the message carries the class name, but the rest of the run is still lost. Five stations in one method are only worth having if one run says how each of them does.

There is a second, quieter problem: cleanup lives on the success path. The comment above it says the controller is destroyed so that the screen's receivers leave LocalBroadcastManager's app-wide singleton. Once I let the loop carry on past a failure, that cleanup must run on the failure path too. Otherwise a half-checked screen keeps listening and can react to the next station's broadcasts.

One option the code suggests is to turn the class into a parameterized test, one case per station. I am not taking that route. The radio server is started once at the top of the method and stopped in the finally. A failed RadioServer.start is read as "a stand-in server already answers", so a second start on the same port right after a stop would silently run without any server. With parameterized children each run would probably need its own server start or class-level setup, and the port handling would get murkier. Keeping one method and one server, and collecting failures inside it, leaves that part exactly as it is.

So I move the body of one pass into its own private method that takes the station number. The loop calls it inside a try that catches Throwable. Throwable rather than AssertionError, because ClassNotFoundException, a ClassCastException on the RecyclerView, or a NullPointerException from a missing view are station failures too. The caught error goes into a JUnit ErrorCollector rule. It is wrapped in an AssertionError whose message starts with "Radio " plus the number, and the original is kept as the cause so its stack trace survives. ErrorCollector comes from JUnit, which the test already runs on, and Robolectric's runner honours @Rule fields. The collector reports everything after the test method returns, so the finally block still stops the server first.

Inside the new method, audio is set up and bound first, as now. The controller variable starts out null, and the screen is built inside a try whose finally closes the controller if it was assigned and always calls audio.onDestroy(). The order is unchanged: screen first, then service. If setup() itself throws, the controller stays null and only the service is destroyed. There is no half-built activity I could drive through pause and stop safely.

The service queue needs care. On a passing pass, runStartedServices already loops until getNextStartedService returns null. That holds only up to the point it is called, and the dialog step and the closing of the screen may queue more. I do not want to change what happens on a passing run, so I leave that as it is. On a failing pass the queue may still hold that screen's playlist jobs or AudioService intents, because the failure may come before runStartedServices finished. The next station's runStartedServices would then hand those intents to the new AudioService instance. So only in the catch branch, after recording the failure, I drain the queue with the same getNextStartedService call, discarding what it returns. Passing runs see no difference, and a failed station cannot feed its intents to the next one.

The dialog polling needs one sharpening. The loop waits up to 500 rounds of 10 ms for R.id.shoutcast_text to appear, then carries on regardless. If the stream status never arrives, the later getText() on a null view throws a bare NullPointerException. Now that failures are collected and labelled, that would read "Radio 77103: java.lang.NullPointerException", which says little. Right after the poll I assert that the view is present, with a message saying the station shows no stream status. This only replaces an NPE with a clear assertion; it loosens nothing.

Take the example where 77108 has two tracks. At present the run stops with "expected:<3> but was:<2>", and 77122, 77138 and 102830 go unchecked. After the change, 77108's screen is closed and its service destroyed in the finally, and its leftover intents are discarded. The other three stations run in full. At the end the test fails with one error reading "Radio 77108: java.lang.AssertionError: expected:<3> but was:<2>".

A second example: suppose Radio77122 does not exist as a class. At present Class.forName throws at the third station and the last two are never tried, with audio left alive. After the change that station's service is destroyed, its controller stays null, and the error is "Radio 77122: java.lang.ClassNotFoundException: com.gardario.Music70s.radio.Radio77122". 77138 and 102830 are still checked. When all five pass, the run is the same as today: same order, the same assertions plus one assertNotNull, same cleanup calls, and the collector reports nothing.

The rest follows from this. The new static import is for assertNotNull, and Rule and ErrorCollector are imported from JUnit. The collector field must be public for the @Rule annotation. The header comment says each pass closes its screen before the next begins and that the server is stopped even when an assertion fails. I extend it to say cleanup now also happens after a failed check, and that failures are gathered per station and reported together. The station array, the idle calls and the assertion values all stay as they are.

The audio field keeps its role of holding the current instance for runStartedServices. The new method assigns it at the start of each pass, just as the loop does now.

What pins this down is the test itself. With every station healthy nothing visible changes. With one station broken, the report names that station and still shows whether the others passed, and every screen is torn down regardless.

@@ -4,12 +4,15 @@
  * that the track info dialog fills in. The test hosts AudioService itself: it binds a fresh
  * instance for every station, passes that service's start intents to onStartCommand, and runs
  * playlist manager jobs synchronously through reflection. Each pass closes its screen and destroys
- * its service before the next one begins. A radio server started here is stopped in the finally
- * block even when an assertion fails.
+ * its service before the next one begins, also when one of its checks fails. A failing station does
+ * not stop the run: its failure is recorded under the station's name, the remaining stations are
+ * still checked, and all failures are reported together when the test ends. A radio server started
+ * here is stopped in the finally block even when an assertion fails.
  */
 package com.gardario.Music70s.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,12 @@
      * next; runStartedServices delivers intents to whichever instance is current.
      */
     private AudioService audio;
+    /**
+     * Gathers each failing station's error, named after the station, so that one broken screen does
+     * not hide the others; all of them are reported once the test method has returned.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /** Runs what the screen started: the playlist manager's jobs and the player's requests. */
     @SuppressWarnings("unchecked")
@@ -80,6 +91,67 @@
         }
     }
 
+    /**
+     * One station's pass: opens its screen, runs what it started and checks the title, the list,
+     * playback and the track info dialog. The screen is closed and the service destroyed also when
+     * a check fails, so a failing station leaves no receivers behind for the next one.
+     */
+    private void checkStation(int n) throws Exception {
+        audio = Robolectric.setupService(AudioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioService.class), audio.onBind(null));
+        ActivityController<? extends Activity> controller = null;
+        try {
+            Intent open = new Intent().setClassName(app, "com.gardario.Music70s.radio.Radio" + n);
+            // The class is resolved at run time, so a screen class that cannot be found fails
+            // with ClassNotFoundException.
+            controller = Robolectric.buildActivity(
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
+            Activity screen = controller.get();
+            // Runs the work posted during setup first, which queues the service starts that
+            // runStartedServices then handles.
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+
+            assertEquals("Radio " + n, screen.getTitle().toString());
+            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertTrue(audio.isPlaying());
+            // The live stream is the first track, which the screen plays on its own once the
+            // playlist is ready.
+            assertEquals("Radio " + n + " live", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+            // Item id 0 is the track position and group 6 is the group that
+            // onContextItemSelected answers with the info dialog.
+            RoboMenuItem trackInfo = new RoboMenuItem(0);
+            trackInfo.setGroupId(6);
+            screen.onContextItemSelected(trackInfo);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The shoutcast text is filled only after the stream status comes back, so this
+            // polls up to 500 times 10 ms (about 5 s), idling the looper and re-reading the
+            // latest dialog, which may have been replaced.
+            for (int wait = 0; wait < 500 && dialog.findViewById(R.id.shoutcast_text) == null; wait++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            // A status that never arrived fails here with a plain message rather than as a null
+            // view further down.
+            assertNotNull("Radio " + n + " shows no stream status", dialog.findViewById(R.id.shoutcast_text));
+            String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+            // The title is the track name, a blank line, then the song the server reports,
+            // whose number is not fixed.
+            assertTrue(title, title.startsWith("Radio " + n + " live\n\nBand " + n + " - Song "));
+            String shoutcast = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+            assertTrue(shoutcast, shoutcast.startsWith("Stream is online\n") && shoutcast.endsWith("Bitrate: 128 kbps"));
+        } finally {
+            // Closed, so that its receivers leave LocalBroadcastManager's app-wide singleton; this
+            // runs also after a failed check. A screen whose setup threw was never opened.
+            if (controller != null)
+                controller.pause().stop().destroy();
+            audio.onDestroy();
+        }
+    }
+
     @Test
     public void eachOpensListsPlaysAndShowsTrackInfo() throws Exception {
         // Every source reports a 10000 ms duration, so the shadow player can prepare and start
@@ -97,50 +169,18 @@
             // These screens are not looked up in the launcher's list; each is built from an
             // explicit class-name intent.
             for (int n : new int[] {77103, 77108, 77122, 77138, 102830}) {
-                audio = Robolectric.setupService(AudioService.class);
-                shadowOf(app).setComponentNameAndServiceForBindService(
-                        new ComponentName(app, AudioService.class), audio.onBind(null));
-                Intent open = new Intent().setClassName(app, "com.gardario.Music70s.radio.Radio" + n);
-                // The class is resolved at run time, so a screen class that cannot be found fails
-                // with ClassNotFoundException.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
-                Activity screen = controller.get();
-                // Runs the work posted during setup first, which queues the service starts that
-                // runStartedServices then handles.
-                shadowOf(Looper.getMainLooper()).idle();
-                runStartedServices();
-
-                assertEquals("Radio " + n, screen.getTitle().toString());
-                assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-                assertTrue(audio.isPlaying());
-                // The live stream is the first track, which the screen plays on its own once the
-                // playlist is ready.
-                assertEquals("Radio " + n + " live", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-
-                // Item id 0 is the track position and group 6 is the group that
-                // onContextItemSelected answers with the info dialog.
-                RoboMenuItem trackInfo = new RoboMenuItem(0);
-                trackInfo.setGroupId(6);
-                screen.onContextItemSelected(trackInfo);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The shoutcast text is filled only after the stream status comes back, so this
-                // polls up to 500 times 10 ms (about 5 s), idling the looper and re-reading the
-                // latest dialog, which may have been replaced.
-                for (int wait = 0; wait < 500 && dialog.findViewById(R.id.shoutcast_text) == null; wait++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    dialog = ShadowDialog.getLatestDialog();
+                // A failing station is recorded under its name and the loop goes on, so every
+                // station is checked on every run.
+                try {
+                    checkStation(n);
+                } catch (Throwable t) {
+                    collector.addError(new AssertionError("Radio " + n + ": " + t, t));
+                    // Intents the failed pass left queued are dropped, so they do not reach the
+                    // next station's service.
+                    while (shadowOf(app).getNextStartedService() != null) {
+                        // discarded
+                    }
                 }
-                String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
-                // The title is the track name, a blank line, then the song the server reports,
-                // whose number is not fixed.
-                assertTrue(title, title.startsWith("Radio " + n + " live\n\nBand " + n + " - Song "));
-                String shoutcast = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
-                assertTrue(shoutcast, shoutcast.startsWith("Stream is online\n") && shoutcast.endsWith("Bitrate: 128 kbps"));
-                // Closed, so that its receivers leave LocalBroadcastManager's app-wide singleton.
-                controller.pause().stop().destroy();
-                audio.onDestroy();
             }
         } finally {
             // Only a server started by this test is stopped here.
